When a web page asks for playback, its accepted or rejected answer is lost if it cannot be sent at the moment it is decided. The bridge reports that the reply did not go out, nothing looks at that result, and the page is left waiting. Answers that could not be sent should be kept and delivered once the component starts again or the page next sends a message. Each answer must reach the very request it belongs to, even when several play requests are outstanding. Answers that can be sent straight away should still go out immediately.

The page treats a play request as a question, and the component promises an answer: the comment in handlePlay says the page is always answered. That holds for deciding the answer, but not for sending it. A payload that fails to decode or validate gets false on the spot, and anything else goes to GlobalPlayerEventRouter.play with a callback that passes its verdict to replyAccepted. From there everything rests on a single replyTo call.

replyAccepted has a block body and drops what replyTo gives back. In the bridge library that value is a Boolean saying whether the reply was handed to the bridge, and it is false when no bridge is attached. So the component is told that the answer went nowhere and ignores it. The page then keeps waiting, or shows a play button stuck in its pending state, depending on how its script is written.

This is not a far-fetched moment. The verdict arrives through a callback, and starting native playback probably puts other screens in front of the page that asked. If the web view is detached by the time the router's completion runs, the reply has nowhere to go. The immediate false replies are less exposed, since they run while the page's own message is being handled, but they share the same function and can share the same treatment.

I want to hold an unsent answer and try again later. Two moments suit a retry. One is onStart, where the component already picks up its command watcher again, so resuming there fits what the method is for. The other is the arrival of any message, because a page that has just spoken is good evidence that the bridge is working. I need the second because onStart may run before the web view is attached again, in which case the first retry fails too and the answer has to stay held.

A timer or polling loop would be the other obvious route, but it brings a clock, a thread and a cancellation rule for something the lifecycle already signals. Resending the play request to the router would be worse: it could start playback twice merely to learn an answer we already have. Keeping the finished reply is enough, as the decision has been made and only its delivery is outstanding.

Holding answers makes it matter which request each belongs to. replyTo("play", ...) names only an event, and the library resolves that to the most recent message received under that name. An answer sent late could therefore land on a newer play request. I therefore build the reply from the original message with replacing and send it with replyWith, which keeps the message's own identity. replyAccepted has to take the message as a parameter, so all three calls in handlePlay pass it along.

Take a play message with id 7 whose completion gives true while the bridge is detached. Under the present lines replyTo returns false, the value is discarded, and 7 never hears anything. Under the new lines the reply for 7, carrying accepted as true, goes into unsentPlayReplies. At the next onStart it is tried again; if the bridge is back it is sent and leaves the list, and if not it stays until the page's next message.

Now take messages 7 and 8 both outstanding, with 7 completing as true and 8 later as false. Today the first completion answers the latest play message, so 8 is told true and then false, and 7 gets nothing. With the reply bound to its message, 7 gets true and 8 gets false, whichever finishes first. For a single request with a working bridge nothing differs: the same event, the same payload and the same moment.

The retry goes from oldest to newest and stops at the first failure, because if the bridge refuses one reply it will refuse the next. An entry is taken out only after it has been sent, so a failed attempt loses nothing. The list cannot grow without limit in practice, since each play request adds at most one entry and every incoming message first tries to empty it. If the page has been reloaded in the meantime, it receives a reply to a message it no longer knows, which the web side probably ignores. I assume the router's completion runs on the main thread, as the present reply already needs that; this is worth checking in the router.

Tests should use a bridge whose send result can be switched. They should pin that an answer refused while stopped goes out exactly once after a start, that a refusal during onStart leaves it for the next incoming message, and that two overlapping requests each get their own verdict. One more case should confirm that a reply that succeeds at once is not repeated on a later start.

@@ -2,9 +2,10 @@
  * Carries global player messages between the web page and native playback. Each incoming event is
  * decoded from JSON and its source URL is checked against the app base URL before being forwarded
  * to GlobalPlayerEventRouter. A play request always gets an accepted or rejected reply on the
- * "play" event. Presentation, terminated and watchCommands events are honored only from the player
- * host page. The watched identity outlives onStop, so onStart can register it again, and each
- * router command is sent back as a reply to "watchCommands".
+ * "play" event; one that cannot be sent at the time is held and retried later. Presentation,
+ * terminated and watchCommands events are honored only from the player host page. The watched
+ * identity outlives onStop, so onStart can register it again, and each router command is sent back
+ * as a reply to "watchCommands".
  */
 package com.dralania.tenpercenthappier
 
@@ -40,7 +41,14 @@
     // onStop, so a stopped component can resume watching.
     private var watchedCommandIdentity: GlobalPlayerIdentity? = null
 
+    // Play answers the bridge has not been able to send yet, oldest first. Each one is already
+    // addressed to the message it answers.
+    private val unsentPlayReplies = mutableListOf<Message>()
+
     override fun onReceive(message: Message) {
+        // The page has just reached us, so the bridge is likely able to carry replies again. This
+        // covers a start that came before the web view was attached.
+        sendUnsentPlayReplies()
         when (message.event) {
             "prepare" -> Unit
             "play" -> handlePlay(message)
@@ -66,6 +74,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Answers decided while the page was out of reach go out first.
+        sendUnsentPlayReplies()
         // Registers again the watcher that onStop released; on registration the router sends
         // DISMISS at once if the identity is blocked.
         watchedCommandIdentity?.let(::registerCommandWatcher)
@@ -81,16 +91,17 @@
     private fun handlePlay(message: Message) {
         // A payload that fails to decode or validate gets an immediate false reply, so the page is
         // always answered; otherwise the router's completion replies, and it gives false when no
-        // native listener is set.
-        val data = decode<GlobalPlayerPlayData>(message) ?: return replyAccepted(false)
+        // native listener is set. The completion may run after this component has stopped or after
+        // another play message has arrived, so every answer is tied to the message it is for.
+        val data = decode<GlobalPlayerPlayData>(message) ?: return replyAccepted(message, false)
         val sourceUrl = message.metadata?.url ?: delegate.location
         val request = GlobalPlayerRequestValidator.playRequest(
             data = data,
             sourceUrl = sourceUrl,
             baseUrl = HappierApplication.BASE_URL
-        ) ?: return replyAccepted(false)
+        ) ?: return replyAccepted(message, false)
         GlobalPlayerEventRouter.play(request) { accepted ->
-            replyAccepted(accepted)
+            replyAccepted(message, accepted)
         }
     }
 
@@ -167,7 +178,27 @@
             baseUrl = HappierApplication.BASE_URL
         )
 
-    private fun replyAccepted(accepted: Boolean) {
-        replyTo("play", json.encodeToString(GlobalPlayerAcceptedData(accepted)))
+    /**
+     * Answers one play message, keeping the answer for a later attempt if it could not be sent.
+     */
+    private fun replyAccepted(message: Message, accepted: Boolean) {
+        // replyTo("play") would answer the latest play message, which may not be this one.
+        val reply = message.replacing(
+            jsonData = json.encodeToString(GlobalPlayerAcceptedData(accepted))
+        )
+        if (!replyWith(reply)) {
+            unsentPlayReplies.add(reply)
+        }
+    }
+
+    /**
+     * Sends the held play answers in order. Stops at the first one the bridge refuses, leaving it
+     * and the rest for the next attempt.
+     */
+    private fun sendUnsentPlayReplies() {
+        while (unsentPlayReplies.isNotEmpty()) {
+            if (!replyWith(unsentPlayReplies[0])) return
+            unsentPlayReplies.removeAt(0)
+        }
     }
 }
